The message tabs in the inbox screen do not split messages cleanly. A message is shown under a tab whenever its category text merely contains that tab's keyword. A category such as 系统消息 therefore shows up under both 资讯 and 交易. A message whose category matches none of the keywords is reachable only from 全部, although a tab called 其他 exists for exactly that case. Each message should appear under 全部 and under exactly one of the other three tabs, and 其他 should collect everything not claimed by 资讯 or 交易.

Today getFilteredMessages treats each tab as an independent substring test on Message2.cate. 资讯 keeps a message if cate contains 系统, 交易 keeps it if cate contains 消息, and 其他 keeps it if cate contains 生日祝福. The doc comment above the method even admits that a cate matching several substrings appears under each matching tab. The three tests are not exclusive, and together they do not cover every cate, so the tabs are neither a partition nor complete.

The overlap is not a corner case. 消息 simply means "message", so it is a very likely part of almost any category name. A cate of 系统消息 contains 系统 and so lands under 资讯. It also contains 消息, so it lands under 交易 too. A user who picks 交易 to see trade messages gets system notices mixed in. The check is a plain indexOf, so any cate naming a kind of 消息 leaks into 交易 whatever its real kind.

The gap is the other half of the problem. A cate like 活动通知 contains none of 系统, 消息 or 生日祝福. Under the present lines it appears under 全部 and nowhere else. The fourth tab is labelled 其他, "other", which a user reads as "everything else". In fact it only ever shows birthday wishes, so such a message seems to vanish as soon as the user leaves 全部.

What I want is a single classification per message. Each message gets exactly one tab besides 全部, by fixed precedence. If cate contains 系统 the message belongs to 资讯. Otherwise, if it contains 消息, it belongs to 交易. Anything else belongs to 其他, and that includes 生日祝福. Putting 系统 first is what makes 系统消息 a 资讯 message rather than a 交易 message. 其他 as the fallback is what closes the gap.

I put the classification in its own small method, getMessageTab, which returns the tab name for one message. getFilteredMessages then loops once and keeps a message when that name equals currentFilter. One could instead keep the three loops and add negative conditions to each, for example 交易 meaning "contains 消息 and not 系统" and 其他 meaning "contains none of them". That spreads the precedence over three places that must stay in step, and the next keyword added would have to be threaded through all of them. With one method the precedence is written once and cannot disagree with itself. The 全部 branch stays as it is and still adds messageData.results wholesale.

An unknown currentFilter still yields an empty list, because getMessageTab only ever returns 资讯, 交易 or 其他. The doc comment's promise of an empty result for an unknown filter or for missing data keeps holding. The null check on messageData is unchanged, so the list before data arrives is still empty.

The item click listener matters here. It resolves a tap by calling getFilteredMessages().get(position) and reads msgId or mmId from the result. The adapter is filled from the same method in ShowAcitivityUI and onClick, so the positions the listener sees are the positions on screen, under the new rule just as under the old one. No other part of the activity needs to change for taps to keep opening the right message. The tab highlighting and currentFilter values are untouched.

One behaviour a caller could notice changes besides the tab contents. A message whose cate is null used to throw a NullPointerException from indexOf as soon as any tab other than 全部 was chosen. getMessageTab treats a null cate as an empty string, so such a message now falls into 其他. That follows from "everything not claimed goes to 其他" rather than being a separate guard, and it is the only sensible home for a message with no category. A null entry inside results would still fail on the cate access, as it does now.

Take the cate values 系统消息, 交易消息, 生日祝福 and 活动通知 as examples. Under the present lines, 资讯 shows 系统消息. 交易 shows 系统消息 and 交易消息. 其他 shows only 生日祝福, and 活动通知 appears under no tab but 全部. Under the new lines, 资讯 shows 系统消息, 交易 shows 交易消息, and 其他 shows 生日祝福 and 活动通知. Each of the four appears under 全部 and in exactly one other tab. The counts across 资讯, 交易 and 其他 add up to the 全部 count, four in this example.

The empty-text toggle needs no change of its own. It reads getFilteredMessages().size(), so it simply follows the new membership. 其他 will more often be non-empty now, since unmatched categories land there. 交易 may become empty where it used to show only leaked system messages. Both outcomes are correct under the new rule.

The method doc comment has to be rewritten, because its sentence about a cate appearing under each matching tab becomes false. It should describe the precedence instead. The file's header comment describes the tabs without stating this rule, so I add one sentence there saying each message sits under 全部 and exactly one other tab. I keep the Chinese inline comments in the file's style beside the new checks.

A test should pin down the partition property. For any set of results, the filtered lists for 资讯, 交易 and 其他 must be disjoint, and their sizes must sum to the 全部 size. Specific cases should check that 系统消息 maps to 资讯 only, that a cate with none of the keywords maps to 其他, that 生日祝福 still maps to 其他, and that a null cate maps to 其他 without throwing. An unknown filter string should still give an empty list, and so should messageData being null.

@@ -3,7 +3,8 @@
  * filters them by tab. The four tabs form two pairs, 全部/交易 and 资讯/其他. Selecting a tab highlights
  * it, dims its partner and resets the other pair. currentFilter records the chosen tab, and
  * getFilteredMessages rebuilds the shown list from messageData on every card arrival and every tab
- * click. The no-data text is toggled by the size of the result.
+ * click. The no-data text is toggled by the size of the result. Every message is shown under 全部
+ * and under exactly one of 交易, 资讯 and 其他.
  */
 package com.ralrinia.life.activity.mine;
 
@@ -53,10 +54,21 @@
 	
 	
 	/**
+	 * Returns the one tab besides 全部 that a message belongs to. 系统 is tried before 消息, so a
+	 * cate such as 系统消息 belongs to 资讯 only. Every other cate, 生日祝福 included, and a missing
+	 * cate belong to 其他, so no message is left out of every tab but 全部.
+	 */
+	final String getMessageTab(Message2 mm) {
+		String cate = mm.cate == null ? "" : mm.cate;
+		if(cate.indexOf("系统") >= 0) return "资讯";  //资讯的分收件箱分类显示
+		if(cate.indexOf("消息") >= 0) return "交易";  //交易的收件箱分类显示
+		return "其他";  //其他的收件箱分类显示,包括生日祝福及未归类的消息
+	}
+	
+	/**
 	 * Builds a fresh list each call, and returns it empty when no data has arrived or the filter
-	 * is unknown. Each tab keeps messages whose cate contains a substring: 资讯 keeps 系统, 交易 keeps
-	 * 消息, 其他 keeps 生日祝福, and 全部 keeps everything. A cate containing several of these substrings
-	 * appears under each matching tab.
+	 * is unknown. 全部 keeps everything; 资讯, 交易 and 其他 each keep the messages that
+	 * getMessageTab assigns to them, so every message appears under exactly one of those three.
 	 */
 	final ArrayList getFilteredMessages() {
 		ArrayList m = new ArrayList();
@@ -65,22 +77,10 @@
 			if(currentFilter.equals("全部")) {
 				m.addAll(messageData.results);
 			}
-			else if(currentFilter.equals("资讯")) {  //资讯的分收件箱分类显示
+			else {
 				for(int i = 0; i < messageData.results.size(); ++i) {
 					Message2 mm = (Message2)messageData.results.get(i);
-					if(mm.cate.indexOf("系统") >= 0) m.add(mm);
-				}
-			}
-			else if(currentFilter.equals("交易")) {//交易的收件箱分类显示
-				for(int i = 0; i < messageData.results.size(); ++i) {
-					Message2 mm = (Message2)messageData.results.get(i);
-					if(mm.cate.indexOf("消息") >= 0) m.add(mm);
-				}
-			}
-			else if(currentFilter.equals("其他")) {//其他的收件箱分类显示
-				for(int i = 0; i < messageData.results.size(); ++i) {
-					Message2 mm = (Message2)messageData.results.get(i);
-					if(mm.cate.indexOf("生日祝福") >= 0) m.add(mm);
+					if(getMessageTab(mm).equals(currentFilter)) m.add(mm);
 				}
 			}
 		}
